Project-list filter params can only be built from a list of event ids and a page number. The challenge-id, user and filter-type fields are always null, and the page size is always 20. A screen that wants "projects of this user", "projects in these challenges" or a bigger page has no way to express it, even though the object already carries, compares and prints those fields. Callers need a way to set every filter and the page size. Current callers must keep getting exactly what they get now, and a page size of zero or less should be refused.

Today the class has six public final fields: challengeIds, userId, filterType, eventIds, page and take. equals, hashCode and toString all cover the six of them. The only constructor takes eventIds and page, hard-codes null for the other three filters and sets take to 20. So half the state the class models can never hold anything but its default. The value semantics already treat those fields as real, with null-aware comparison and a hash that folds in each one, but no caller can give them a value. That gap is the whole problem: the object is ready to describe a user-, challenge- or type-filtered page, but nothing lets anyone build one.

The wanted feature is a second public constructor that takes all six values in field order: challengeIds, userId, filterType, eventIds, page, take. I choose a plain full constructor over alternatives such as a builder or a family of narrow constructors. The class is a small immutable value with public final fields, and a positional constructor matching the field order is the most direct way to fill them. A builder would be a second type for six fields. Narrow constructors would also clash: a (String, String, List, int) shape and the existing (List, int) shape differ only by arity today, but more combinations would soon overlap in type signature and become ambiguous when nulls are passed.

The existing two-argument constructor stays and delegates to the new one with null, null, null, eventIds, page and the default size. That keeps one place where fields are assigned, and it keeps the old constructor's results exactly as they are. I also pull the literal 20 into a public static final DEFAULT_TAKE constant. Once two constructors exist, the number has to be named so that the delegation reads clearly, and callers who want to state the default size through the full constructor can use the name. Adding a static field does not touch equals, hashCode or toString, because those read only the instance fields.

On validation, I reject a take of zero or less with an IllegalArgumentException whose message includes the offending value. A non-positive page size can never describe a sensible request, and today it is impossible to produce one, so refusing it keeps that guarantee. The old path always passes 20, so the check never fires for existing callers. I deliberately do not validate page. The old constructor accepts any int, including negatives, and putting a page check in the shared path would change what current callers get. I also add no null checks on the lists or strings, because null already means "this filter is not set" throughout equals and hashCode, and the existing doc comment states that eventIds is stored as null when passed null.

Example under the present code: new ProjectFilterParams([5], 2) yields challengeIds null, userId null, filterType null, eventIds [5], page 2, take 20. Its toString is "Params(challengeIds=null, userId=null, filterType=null, eventIds=[5], page=2, take=20)". After the change the same call goes through delegation and yields the identical state, string, equality and hash, because every field gets the same value as before.

A second example only exists after the change: new ProjectFilterParams(null, "u1", null, [5], 0, 50) yields userId "u1", eventIds [5], page 0, take 50, and prints "Params(challengeIds=null, userId=u1, filterType=null, eventIds=[5], page=0, take=50)". It is not equal to a two-argument instance built from [5] and 0, because both userId and take differ, and equals checks each of them. Passing take 0 or -1 to the full constructor throws instead of creating an object.

Edge cases: all four filter references null with take 20 produces an object equal to, and hashing the same as, one from the two-argument constructor with a null eventIds list. That is correct, since the two describe the same request. Lists passed in are stored by reference, just as eventIds is today, so a caller who mutates the list afterwards affects the object. I keep that behaviour rather than copying, to match the existing field. The use case elsewhere casts an incoming object to ProjectFilterParams and probably reads its fields. It continues to compile and sees the same values for anything built the old way.

Comments must stay true. The class header currently says the single constructor fills only eventIds and page and that instances can differ only in those two inputs. That becomes false, so I rewrite it to describe both constructors. The doc on the two-argument constructor keeps its example and states that the other filters stay null. The new constructor gets its own doc with an example and the exception it throws.

Tests should pin down four things. First, the two-argument constructor still produces take 20, null filters and the same toString as before. Second, the full constructor stores each argument in the matching field. Third, an instance built fully with null filters and DEFAULT_TAKE equals a two-argument instance with the same eventIds and page and has the same hash. Fourth, take 0 and a negative take both raise IllegalArgumentException, while a negative page is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding project-list filters and paging, with value-based equals,
- * hashCode and toString over all six fields. Its single constructor fills only eventIds and page,
- * leaves challengeIds, userId and filterType null, and fixes take at 20. As a result, instances
- * built here can differ only in those two inputs.
+ * hashCode and toString over all six fields. The short constructor fills only eventIds and page,
+ * leaves challengeIds, userId and filterType null, and uses DEFAULT_TAKE for take. The full
+ * constructor sets every field explicitly, so instances can also differ by challenge, user,
+ * filter type and page size.
  */
 package app.projects;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ProjectFilterParams {
+    /** Page size used when no explicit take is given. */
+    public static final int DEFAULT_TAKE = 20;
+
     public final List challengeIds;
     public final String userId;
     public final String filterType;
@@ -20,15 +24,31 @@
 
     /**
      * No null check on eventIds: a null list is stored, compared and hashed as null. Example:
-     * (list [5], 2) gives eventIds [5], page 2, take 20.
+     * (list [5], 2) gives eventIds [5], page 2, take 20, with challengeIds, userId and filterType
+     * left null.
      */
     public ProjectFilterParams(List eventIds, int page) {
-        this.challengeIds = null;
-        this.userId = null;
-        this.filterType = null;
+        this(null, null, null, eventIds, page, DEFAULT_TAKE);
+    }
+
+    /**
+     * Builds params with every filter set explicitly. Any of challengeIds, userId, filterType and
+     * eventIds may be null, which leaves that filter unset; nulls are stored, compared and hashed
+     * as null. take must be positive. Example: (null, "u1", null, list [5], 0, 50) gives userId
+     * "u1", eventIds [5], page 0, take 50.
+     *
+     * @throws IllegalArgumentException if take is zero or negative
+     */
+    public ProjectFilterParams(List challengeIds, String userId, String filterType, List eventIds, int page, int take) {
+        if (take <= 0) {
+            throw new IllegalArgumentException("take must be positive, was " + take);
+        }
+        this.challengeIds = challengeIds;
+        this.userId = userId;
+        this.filterType = filterType;
         this.eventIds = eventIds;
         this.page = page;
-        this.take = 20;
+        this.take = take;
     }
 
     public final boolean equals(Object obj) {
